The slideshow on the filter screen cycles by itself as soon as the screen appears, and nothing lets the user stop it. Someone who wants to look at one advert has to keep swiping back to it while the flipper moves on. Users should be able to pause the automatic slideshow with a single tap and resume it with another tap. Swiping should keep working either way. A paused slideshow should stay paused on the same slide when the screen is recreated, for example on rotation. Without that, the pause would be lost at once.

Today the flipper is filled with five ImageViews in onCreate, and then `mViewFlipper.setAutoStart(true)` makes it begin cycling once it is attached to the window. The only user interaction with the flipper is the touch listener. It forwards every event to `detector` and returns true. `SwipeGestureDetector` overrides only `onFling`, so horizontal flings change slides and everything else, taps included, is silently swallowed. There is no path by which the cycling can ever be stopped, short of leaving the screen.

The natural control is the tap, since it is already delivered to the detector and ignored. `SimpleOnGestureListener` also implements the double-tap listener interface. The `GestureDetector` constructor used here registers it for that as well, so overriding `onSingleTapConfirmed` in `SwipeGestureDetector` is enough to receive taps. I prefer `onSingleTapConfirmed` over `onSingleTapUp`. It fires only once the detector is sure no second tap follows, and a fling never produces it because the finger travels past the touch slop. Swipes and taps therefore cannot trigger each other. The detector is built in a field initializer with the context-free constructor, which takes its handler from the main thread's looper. The delayed tap confirmation has what it needs.

The toggle itself goes into a small private method on the activity, kept next to onCreate rather than inside the gesture class. It flips a boolean field that records whether the user paused the slideshow. It calls `stopFlipping` or `startFlipping` on the flipper and shows a short toast, "Slideshow paused" or "Slideshow resumed". That feedback matches the toast the page-change listener already uses, and it tells the user the tap did something, because a paused flipper looks the same as a running one between flips. Manual flings do not touch the boolean. `showNext` and `showPrevious` do not restart flipping, so a paused slideshow can still be browsed by hand and stays paused.

I could read `mViewFlipper.isFlipping()` instead of keeping a field. But the state has to be written to the saved-instance bundle, and `isFlipping` reflects the flipper's internal started flag, which depends on attachment timing. An explicit field that only the user's tap changes is the thing I actually want to persist, and it is unambiguous.

Persistence is the second half. Without it, pausing is fragile. A rotation recreates the activity, onCreate rebuilds the flipper from scratch and calls `setAutoStart(true)`, and the new flipper probably starts again at the first image, cycling. The user's pause and the slide they stopped on would both be gone. So I add `onSaveInstanceState`, which stores the paused flag and `mViewFlipper.getDisplayedChild()` under two private key constants. onCreate then reads them back after the slides are added. The displayed child can only be restored after the `addView` loop, because `setDisplayedChild` needs the children to exist. That is why the restore sits just before the auto-start call and not near the top of onCreate.

When restoring the slide, I only call `setDisplayedChild` when the saved index is greater than 0 and below `getChildCount()`. Index 0 is already what the flipper shows after the first `addView`, so there is nothing to do for it. The upper bound protects against a bundle that no longer matches the number of slides. The advert list is fixed at five here, but the bound keeps a stale value from wrapping around to a surprising slide. A missing key falls back to 0 and false through the default arguments of `getInt` and `getBoolean`.

The auto-start call becomes `setAutoStart(!mSlideShowPaused)`. On a fresh launch the bundle is null, the field keeps its false default, and the call is `setAutoStart(true)` exactly as before. The activity is built with Robolectric's `buildActivity(...).setup()` and no saved state, so those paths get the same running slideshow they get now. After a restore with the flag set, auto-start is off, the flipper simply shows the restored slide, and a later tap calls `startFlipping` to resume.

The pager does not need similar handling. The `ViewPager` has an id and saves its own current item, so `Index` and `setCurrentItem` stay as they are. I am not widening this into general screen-state saving. The page indicator and the filter fragments are untouched.

Two examples make the behaviour concrete. First, a fresh start: `savedInstanceState` is null, the restore block is skipped, `setAutoStart(true)` runs, and the flipper cycles from the first image, the same as today. Second, the user taps while the third image (child index 2) is shown and then rotates. Today the tap does nothing, and after rotation the flipper shows child 0 and keeps cycling. With the change, the tap sets the flag, stops flipping and shows "Slideshow paused". `onSaveInstanceState` stores true and 2. The new instance reads them, calls `setDisplayedChild(2)` because 2 is between 1 and 4, and calls `setAutoStart(false)`. The third image stays on screen until the user swipes or taps again.

Some comments have to follow the behaviour. The file header describes flings turning into slide changes and should also say that a single tap pauses or resumes the slideshow and that this survives recreation. The comment in `onTouch` says consuming the down event lets the detector report a fling. It now also lets the detector report a tap, and I extend it to say so. The comment above `setAutoStart` says the flipper starts cycling on its own, which is now true only when the user has not paused it.

A test should pin down four things. A fresh activity still flips, meaning `isFlipping` is true once attached. A single tap on the flipper stops it and a second tap restarts it. A fling while paused changes the displayed child but leaves it paused. Recreating the activity from a bundle holding a paused flag and child index 2 yields a non-flipping flipper on child 2. A bundle with an out-of-range index, such as 9, should leave child 0 displayed rather than throw.

@@ -4,7 +4,8 @@
  * indicator view per page into viewIndicator, which MyAdapter hands to the indicator through
  * getCustomView. It then fills the flipper with one ImageView per slide. Touches on the flipper go
  * to a GestureDetector whose SwipeGestureDetector turns horizontal flings into next or previous
- * slides with matching animations.
+ * slides with matching animations, and a single tap pauses or resumes the automatic slideshow.
+ * The paused state and the slide shown are kept across recreation.
  */
 package com.fenlemex.knmeazyshopping;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 125;
+
+	/**
+	 * Keys under which the slideshow's paused state and current slide survive recreation.
+	 */
+	private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+	private static final String STATE_SLIDESHOW_CHILD = "slideshow_child";
 	private final GestureDetector detector = new GestureDetector(
 			new SwipeGestureDetector());
 
@@ -67,6 +74,10 @@
 	private int Index = 0;
 
 	private ViewFlipper mViewFlipper;
+	/**
+	 * True while the user has paused the automatic slideshow by tapping it.
+	 */
+	private boolean mSlideShowPaused = false;
 	private ActionBar actionBar;
 	private ImageButton actionBarBack;
 	private CustomTextView actionBarTitle;
@@ -147,7 +158,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
 				// Returning true also consumes the down event, which the detector needs so it
-				// receives the rest of the gesture and can report a fling.
+				// receives the rest of the gesture and can report a fling or a tap.
 				return true;
 			}
 		});
@@ -183,9 +194,45 @@
 			mViewFlipper.addView(imageView);
 		}
 
-		// The flipper starts cycling on its own once it is attached to the window.
-		mViewFlipper.setAutoStart(true);
-
+		// Restore the slide and the paused state a previous instance left behind, if any.
+		if (savedInstanceState != null) {
+			mSlideShowPaused = savedInstanceState.getBoolean(
+					STATE_SLIDESHOW_PAUSED, false);
+			int savedChild = savedInstanceState.getInt(STATE_SLIDESHOW_CHILD, 0);
+			if (savedChild > 0 && savedChild < mViewFlipper.getChildCount()) {
+				mViewFlipper.setDisplayedChild(savedChild);
+			}
+		}
+
+		// Unless the user paused it, the flipper starts cycling on its own once it is attached
+		// to the window.
+		mViewFlipper.setAutoStart(!mSlideShowPaused);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, mSlideShowPaused);
+		outState.putInt(STATE_SLIDESHOW_CHILD, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Pauses the automatic slideshow when it is running and resumes it when paused. Manual swipes
+	 * keep working either way.
+	 */
+	private void toggleSlideShow() {
+		if (mSlideShowPaused) {
+			mSlideShowPaused = false;
+			mViewFlipper.startFlipping();
+			Toast.makeText(getApplicationContext(), "Slideshow resumed",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mSlideShowPaused = true;
+			mViewFlipper.stopFlipping();
+			Toast.makeText(getApplicationContext(), "Slideshow paused",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* List Fragment */
@@ -277,6 +324,13 @@
 	}
 
 	class SwipeGestureDetector extends SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A single tap pauses or resumes the automatic slideshow.
+			toggleSlideShow();
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
